Refactor how MicroPDF417 results are put together. Today the text path, the decoded path and the placeholder for unrecognized symbols each write out the same basic fields by hand: symbology, confidence, unrecognized flag, detection data, region and bounds. A later correction to one can easily miss the others. The decoded path also picks its text through two separate conditions that can never both hold, which takes a comment to explain. We want the common fields set in one place and the text choice readable at a glance. Results, their order and the placeholder message must stay exactly as they are.

Three pieces of code here build a BarcodeResultItem for MICRO_PDF_417, and each repeats the same six statements: construct the item, set confidence, set unrecognized, copy detectionData from the rawBarcode, build a Quad2 from its corners, and compute bounds from that region. The statements are identical apart from the text and the recognized or unrecognized state. That is the duplication I want gone, because nothing ties the three copies together. If someone changes how the region or the bounds are derived in one of them, the other two silently keep the old behaviour.

The decoded path is the hardest to follow, because its copy is split. The first four common fields are set among the decoder flags, while region and bounds come only after the macro fields, following the checksum and lastSegment assignments. To check that a decoded result has everything a text result has, I have to compare two distant spots with one compact block. A reader can easily conclude that the region depends on the macro data, and it does not.

The second awkward thing sits right above that item's construction. The text starts as decodeResult.text, then one condition tests gs1 together with not binary, and a second condition tests binary. They exclude each other, but only the negation in the first one and the comment say so. Since both feed the text that goes into the item, I treat this as part of the same clean-up of how a result is assembled.

For the common fields I add one private method, createResultItem, which takes the rawBarcode, the text and whether the symbol is recognized. One boolean is enough to drive both state fields, because the present code only ever uses two combinations: confidence 100F with unrecognized false, and confidence 0F with unrecognized true. Passing confidence and the flag separately would let a future caller produce a mix that no path produces now. I make the method private because it is an internal detail and nothing outside needs it.

I considered going further and folding the text path and the decoded path into one loop. I decide against it. The text path always marks its items binary and linked, while the decoded path copies readerInit, linked, binary and macroSegment from the decoder and may switch the symbology to GS1_MICRO_PDF_417. A merged version would need a mode switch and would blur exactly the differences a reader cares about. So createResultItem stops at what all three share, and each caller keeps its own flags in plain sight.

For the text choice I use a single if with an else-if, testing binary first and gs1 second. Take a result with gs1 true, binary true and text "AB", a group separator, then "CD". Under the present lines the first condition fails because of the negation, and the second rebuilds the text from the full decodeResult.text. Under the new lines the binary branch does the same and the gs1 branch is never reached. With gs1 true and binary false, both versions hand the text to stripAfterSeparator. With both false, both leave decodeResult.text as it is.

The placeholder works the same way. For an unrecognized group the present lines give the text "MicroPdf417 was found but cannot be recognized", confidence 0F, unrecognized true, and the group's own detection data, region and bounds. With recognized passed as false, createResultItem gives 0F and true, and the other three come from the same rawBarcode. The message stays at the call site, since it belongs to the placeholder and not to items in general.

The one thing that moves is order within the decoded path: region and bounds are now computed before the decoder flags and macro fields are copied. None of those assignments reads the region or the bounds, and they take their values from decodeResult, not from the group's corners. The only way to notice would be if building the Quad2 or computing the bounds changed something the macro copy reads, which is very unlikely. The decodeType override for GS1 still runs after the item is created with MICRO_PDF_417, so it still wins.

For callers nothing changes. The rest of the program hands an image and the options to decodeBarcodes and adds the whole returned list to its own results, so what matters is that the same items arrive in the same order. Each path still adds at most one item per group at the same point in its flow, and no existing method changes its signature.

Tests should pin the observable fields on each path. A text result should have confidence 100, unrecognized false, and binary and linked both true. A decoded result with macro data should still carry its region and bounds along with the macro fields. A placeholder should have confidence 0, unrecognized true and the exact message. For the text choice, the case most worth fixing in place is gs1 and binary together, because that is where a wrong branch order would cut text that has to be rebuilt whole.

@@ -136,14 +136,9 @@
             }
 
             String text = SegmentTextDecoder.decode(TextConverter.fromCodewords(decodeInfo));
-            BarcodeResultItem barcode = new BarcodeResultItem(BarcodeDefaults.MICRO_PDF_417, text);
-            barcode.confidence = 100F;
-            barcode.unrecognized = false;
+            BarcodeResultItem barcode = createResultItem(rawBarcode, text, true);
             barcode.binary = true;
             barcode.linked = true;
-            barcode.detectionData = rawBarcode.detectionData;
-            barcode.region = new Quad2(rawBarcode.corners);
-            barcode.bounds = GeometryHelper.computeBounds(barcode.region);
             results.add(barcode);
         }
         return results;
@@ -172,24 +167,19 @@
                 continue;
             }
             String text = decodeResult.text;
-            // GS1 text is cut at the group separator only for non-binary results; binary results
-            // are rebuilt from the raw text below instead, so the two rewrites never apply
-            // together.
-            if (decodeResult.gs1 && !decodeResult.binary) {
-                text = stripAfterSeparator(decodeResult.text);
-            }
-
+            // Binary results are rebuilt from the raw text, even when they are GS1 as well; only
+            // non-binary GS1 text is cut at the group separator.
             if (decodeResult.binary) {
                 text = SegmentTextDecoder.decode(TextConverter.fromText(decodeResult.text));
-            }
-            BarcodeResultItem barcode = new BarcodeResultItem(BarcodeDefaults.MICRO_PDF_417, text);
-            barcode.confidence = 100F;
-            barcode.unrecognized = false;
+            } else if (decodeResult.gs1) {
+                text = stripAfterSeparator(decodeResult.text);
+            }
+
+            BarcodeResultItem barcode = createResultItem(rawBarcode, text, true);
             barcode.readerInit = decodeResult.readerInit;
             barcode.linked = decodeResult.linked;
             barcode.binary = decodeResult.binary;
             barcode.macroSegment = decodeResult.macroSegment;
-            barcode.detectionData = rawBarcode.detectionData;
             // The symbology stays MICRO_PDF_417 unless the decoder reports GS1 content.
             if (decodeResult.gs1) {
                 barcode.decodeType = BarcodeDefaults.GS1_MICRO_PDF_417;
@@ -212,8 +202,6 @@
                 barcode.lastSegment = decodeResult.macroInfo.isLastSegment();
             }
 
-            barcode.region = new Quad2(rawBarcode.corners);
-            barcode.bounds = GeometryHelper.computeBounds(barcode.region);
             results.add(barcode);
         }
         return results;
@@ -236,6 +224,22 @@
     }
 
     /**
+     * Creates a MICRO_PDF_417 item with the fields that every result of this class has. The
+     * detection data, region and bounds come from the group; confidence is 100 for a recognized
+     * symbol and 0 for a placeholder. Flags that differ between the passes, such as binary and
+     * linked, are left to the caller.
+     */
+    private static BarcodeResultItem createResultItem(RawBarcode rawBarcode, String text, boolean recognized) {
+        BarcodeResultItem barcode = new BarcodeResultItem(BarcodeDefaults.MICRO_PDF_417, text);
+        barcode.confidence = recognized ? 100F : 0F;
+        barcode.unrecognized = !recognized;
+        barcode.detectionData = rawBarcode.detectionData;
+        barcode.region = new Quad2(rawBarcode.corners);
+        barcode.bounds = GeometryHelper.computeBounds(barcode.region);
+        return barcode;
+    }
+
+    /**
      * Adds a placeholder with confidence 0 and the symbol's corners, so the caller still learns
      * where a symbol was found. Does nothing when reportUnrecognized is off.
      */
@@ -244,12 +248,6 @@
             return;
         }
 
-        BarcodeResultItem barcode = new BarcodeResultItem(BarcodeDefaults.MICRO_PDF_417, "MicroPdf417 was found but cannot be recognized");
-        barcode.confidence = 0F;
-        barcode.unrecognized = true;
-        barcode.detectionData = rawBarcode.detectionData;
-        barcode.region = new Quad2(rawBarcode.corners);
-        barcode.bounds = GeometryHelper.computeBounds(barcode.region);
-        results.add(barcode);
+        results.add(createResultItem(rawBarcode, "MicroPdf417 was found but cannot be recognized", false));
     }
 }
